The keyboard visibility helper attaches a global layout listener to the activity's content view and never detaches it. No caller can stop listening. The listener also keeps firing after its activity starts finishing or is destroyed, so caller code may touch views that are being torn down. Callers should be able to stop keyboard reports when they choose. Reports should also stop on their own once the activity is going away. Existing callers that simply register and forget must keep compiling and keep getting the same show/hide callbacks while the activity is alive.

Today setKeyboardVisibilityListener finds the first child of android.R.id.content, then registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on that view's observer, and returns void. Nothing keeps a reference to that anonymous listener, so nobody can ever remove it. It lives as long as the view tree does. On each layout pass it compares the root height with the visible display frame and calls listener.onSuccess whenever the computed visibility differs from the last value it sent.

That is the gap. A screen that wants keyboard updates only for part of its life, for example while an editor is open, cannot turn them off. A screen that registers for its whole life has a different problem. During finish or destroy the window often resizes and the keyboard drops, so a layout pass can still land and call the listener into half-dismantled UI. The class already has isContextValid, which answers exactly whether an activity is finishing or destroyed. The listener just never asks it.

I see two parts to the fix. First, the method should hand back something the caller can use to unregister, and there should be a matching removal helper. Second, the layout callback should check isContextValid(activity) at its start. If the activity is no longer valid, it should detach itself and return without calling the listener. I prefer to return the OnGlobalLayoutListener itself rather than a new wrapper type. It is already the exact thing that has to be passed to removeOnGlobalLayoutListener, and it needs no new class. Changing the return type from void to a value is source-compatible. MainActivity and TextEditorActivity call it as a plain statement, and those lines still compile and behave the same.

I also considered having the helper hook into the activity lifecycle instead, for example through application lifecycle callbacks. That would mean registering and unregistering a second listener, and the extra bookkeeping buys nothing for this job. The layout callback only matters when a layout pass actually happens. Checking validity at that moment is enough, and it detaches at the first pass after finishing begins. Detaching from inside onGlobalLayout is safe, because the observer dispatches from a copy-on-write list.

To avoid writing the content-root lookup twice, I move it into a private getContentRoot, which returns the same getChildAt(0) expression as now. In the registering method its result is used directly, as today. If setContentView has not run yet it is null, and the call fails with the same NullPointerException it gives now. I am not changing that. The public removeKeyboardVisibilityListener tolerates a null activity, a null handle and a null content root, and then does nothing. A second private helper, removeLayoutListener, fetches the view's observer and removes the listener only if observer.isAlive(). A dead observer throws on removal, and removing a listener that was already removed, for instance by the self-detach, is harmless.

While rewriting the callback I rename the field keyboardHidden to lastReportedVisible. The field holds the last visibility value sent, true meaning shown. The old name says the opposite of what it holds, and the comment above the comparison had to explain that. The logic stays identical. The field starts false. A pass whose visibility equals it is logged with "Ignoring global layout change..." and dropped. Otherwise the field is updated and onSuccess gets the new value. So the first callback still arrives only when the keyboard first shows. The file header comment needs updating too, because it describes the listener as only keeping its state between passes. It should now also say the listener stops itself when the activity goes away and can be removed through the returned handle.

Here is an example with the numbers from the existing comment, at density 2, where the threshold is 296px. With a 2000px root and a 1500px visible frame the difference is 500px, so the keyboard counts as shown. Under both old and new code the first such pass calls onSuccess(true) while the activity is alive. Now suppose finish() has been called and the next pass measures a 1950px frame. The difference is 50px, below 296, so visibility is false and differs from the last value, true. The present code calls onSuccess(false) on a finishing activity. The new code sees isContextValid(activity) return false, removes itself from the observer, and returns before any measurement. Later passes never reach it.

For the explicit path, suppose a caller keeps the returned handle and later calls removeKeyboardVisibilityListener(activity, handle). Further layout passes then no longer run the callback at all, whatever the keyboard does. Calling it a second time, or after the self-detach, goes through getContentRoot and removeLayoutListener again and changes nothing.

Edge cases need a little care. The anonymous listener now captures activity, so the parameter becomes final to match the file's style with contentView and listener. The listener still holds a reference to the activity, but once it detaches that reference goes with it, which is strictly better than now. isDestroyed already sets the API floor this class relies on, and removeOnGlobalLayoutListener sits below that floor, so no version check is needed. Nothing else in the file changes. The colour and avatar getters keep their indexing and exceptions.

A test should pin down three things. First, while the activity is alive, the shown and hidden transitions are reported exactly as before, including that the first callback is the first "shown". Second, after finish() a layout pass that would otherwise report a change calls nothing. Third, after removeKeyboardVisibilityListener with the returned handle, no further callbacks arrive, and a repeated removal or a null handle does not throw.

@@ -2,7 +2,8 @@
  * Looks up avatar images and bubble colours by index, tells whether a context can still show UI,
  * and reports when an activity's keyboard shows or hides. The colour getters read the resource
  * arrays on each call, so any index they take must be a position in getAllColors. The keyboard
- * listener keeps its last reported state between layout passes.
+ * listener keeps its last reported state between layout passes, stops on its own once its activity
+ * is finishing or destroyed, and can be removed earlier through the handle it returns.
  */
 package com.ixvofen.FakeTextMessage;
 
@@ -61,19 +62,31 @@
         return true;
     }
 
-    public static void setKeyboardVisibilityListener(Activity activity, final OnDoneListener<Boolean> listener) {
+    /**
+     * Reports each change of keyboard visibility to the listener. The returned handle can be
+     * passed to removeKeyboardVisibilityListener; callers that keep the listener for the whole
+     * life of the activity may ignore it, since it detaches itself once the activity is finishing
+     * or destroyed.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setKeyboardVisibilityListener(final Activity activity, final OnDoneListener<Boolean> listener) {
         // The content view's first child is null until setContentView has run, so call this after
         // it.
-        final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View contentView = getContentRoot(activity);
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int keyboardMinDp = 100;
             // That is 148dp, or 296px at density 2.
             private final int keyboardThresholdDp = 48 + keyboardMinDp;
             private final Rect visibleFrame = new Rect();
-            private boolean keyboardHidden;
+            private boolean lastReportedVisible;
 
             @Override
             public void onGlobalLayout() {
+                // Once the activity is going away there is nothing left to tell, and the listener
+                // may touch views that no longer exist, so stop listening instead.
+                if (!isContextValid(activity)) {
+                    removeLayoutListener(contentView, this);
+                    return;
+                }
                 final int keyboardThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyboardThresholdDp, contentView.getResources().getDisplayMetrics());
                 contentView.getWindowVisibleDisplayFrame(visibleFrame);
                 // With a 2000px root and a 1500px visible frame, the difference is 500px, at least
@@ -82,16 +95,38 @@
 
                 // Confirm whether the keyboard is actually visible
                 boolean isKeyboardVisible = heightDiff >= keyboardThreshold;
-                // keyboardHidden holds the last value sent to the listener and starts false. The
-                // first callback therefore comes when the keyboard first shows, and later layouts
-                // that keep the same state are dropped.
-                if (isKeyboardVisible == keyboardHidden) {
+                // lastReportedVisible holds the last value sent to the listener and starts false.
+                // The first callback therefore comes when the keyboard first shows, and later
+                // layouts that keep the same state are dropped.
+                if (isKeyboardVisible == lastReportedVisible) {
                     Log.i("Keyboard state", "Ignoring global layout change...");
                     return;
                 }
-                keyboardHidden = isKeyboardVisible;
+                lastReportedVisible = isKeyboardVisible;
                 listener.onSuccess(isKeyboardVisible);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener set with setKeyboardVisibilityListener. Passing null, or a handle that has
+     * already been removed or has detached itself, does nothing.
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (activity == null || layoutListener == null) return;
+        View contentView = getContentRoot(activity);
+        if (contentView != null) removeLayoutListener(contentView, layoutListener);
+    }
+
+    private static View getContentRoot(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
     }
 }
